The text form of an embedded identifier cannot carry ids from 32768 to 65535. These are valid 16-bit ids, but parsing a string such as "1:2:3:Emitter:40000" throws. Such text should parse. Callers also need a way to read the id back as a non-negative number.

The string constructor splits the identifier on colons and reads the last part with Short.parseShort, in both the three-part and the five-part branch. That method only accepts -32768 to 32767. Embedded ids are 16-bit numbers, and the upper half of that range is valid. So "1:2:3:Emitter:40000" throws a NumberFormatException today, even though a short can hold that bit pattern. Reading the id back is also awkward. getEmbeddedId returns the signed short, so a caller that wants 40000 has to do the masking itself.

I want one private parser that both branches share. It reads the text as an int and accepts anything from Short.MIN_VALUE up to 0xFFFF, then narrows it to a short. Negative text keeps working, because the other constructor builds its text from a signed short, so a designator made with (short)-25536 prints "-25536" and must still parse back. Values outside that window still raise NumberFormatException, as Short.parseShort does now, so callers that catch it see no new exception type. For reading, I add getUnsignedEmbeddedId, which masks the short with 0xFFFF. getEmbeddedId stays as it is, so BeamIdentifier and the message classes keep getting the same short they get today.

Under the current lines, "1:2:3:Emitter:4" gives embeddedId 4, and "1:2:3:Emitter:40000" throws. Under the new lines, the first still gives 4, and getUnsignedEmbeddedId also gives 4. The second gives embeddedId -25536, and getUnsignedEmbeddedId gives 40000. "A:Emitter:70000" throws before and after. "A:Emitter:-5" gives -5 both times, and getUnsignedEmbeddedId gives 65531. One edge remains: super(identifier) has to run first, so the designator text keeps the form it was given. "…:40000" and "…:-25536" therefore decode to the same id but stay different strings.

A test should cover both branches at 32767, 32768, 65535 and 65536, and check that 65536 and -32769 still throw. It should also check that a designator built from a negative short still round-trips through the string constructor.

@@ -33,7 +33,7 @@
     {
       this.host = new GlobalObjectDesignator(parts[0]);
       this.identifierType = parts[1];
-      this.embeddedId = Short.parseShort(parts[2]);
+      this.embeddedId = parseEmbeddedId(parts[2]);
     }
     else if (parts.length == 5)
     {
@@ -42,7 +42,7 @@
       int objectId = Integer.parseInt(parts[2]);
       this.identifierType = parts[3];
       this.host = new EntityIdentifier(siteId, appId, objectId);
-      this.embeddedId = Short.parseShort(parts[4]);
+      this.embeddedId = parseEmbeddedId(parts[4]);
     }
     else
     {
@@ -53,6 +53,24 @@
   public short getEmbeddedId()
   {
     return this.embeddedId;
+  }
+  
+  /**
+   * Returns the embedded id as an unsigned 16-bit value, 0 to 65535.
+   */
+  public int getUnsignedEmbeddedId()
+  {
+    return this.embeddedId & 0xFFFF;
+  }
+  
+  // Accepts signed text (as produced from a short) as well as unsigned 16-bit values up to 65535.
+  private static short parseEmbeddedId(String text)
+  {
+    int value = Integer.parseInt(text);
+    if ((value < Short.MIN_VALUE) || (value > 0xFFFF)) {
+      throw new NumberFormatException("Embedded ID out of 16-bit range: " + text);
+    }
+    return (short)value;
   }
   
   public GlobalObjectDesignator getHost()
